The dashboard contract offers one separate request for each dashboard section and nothing above that level. A view that wants to load or reload the whole dashboard has to call every request itself. If it forgets one, that section silently stays stale. There is also no way to refer to a single section as a value, for instance to reload just that one.

Let a view load all sections, or one chosen section, through a single call, including trending content for whichever content types it wants. The existing requests, callbacks and the presenter must keep working unchanged, and the row order stays a separate request.

The header comment says that Actions has one request per dashboard section and that Views has a matching callback for each. That is a clean pairing, but it is also all the contract offers. Nothing in it represents a section as such, so the complete set exists only as a run of method names. Any view that wants the whole dashboard must repeat that run by hand, and when the contract gains another request, the compiler does not tell that view that its list is now too short.

The missing piece is therefore a type that names the sections, plus a way to go from a name to its request. I add an enum, Section, nested in DashboardContract beside the two interfaces, with fifteen constants named after the existing requests. On Actions I add loadSection, which performs the request for one section, and loadAllSections, which goes through every constant in declaration order. I put the functions on Actions because a view already talks to the presenter through that interface.

Both functions need bodies in the interface. DashboardActions implements DashboardContract.Actions and overrides the individual get requests, so a new abstract member would stop it from compiling. With a default body, DashboardActions inherits the new functions, and each call still ends in the override it already has. The networking code and the callbacks therefore need no change. BaseActions probably declares nothing with the same names, but that should be checked.

Trending content is the one awkward case, because getTrendingContent takes a ContentType while the other section requests take nothing. A sealed class with a trending case that carries its type would model this, but it would have no built-in list of all cases, and that list is exactly what a full reload needs. With an enum, Section.values() supplies it. So TRENDING_CONTENT is an ordinary constant, and both functions receive the wanted types as a Set. A set also means that the same type cannot be requested twice in one call.

I do not give that set a default value. Passing emptySet() when reloading a section such as FEATURED is slightly clumsy, but a default would let a caller leave out trending content by accident, which is the kind of silent gap this work is meant to close. An empty set has a clear meaning: no trending request is made. The comment on loadSection says so, and also says that the other sections ignore the set.

For the mapping I use a when over Section as the expression body of loadSection. Because its value is used, the compiler insists that every constant has a branch. Someone who adds a constant without a request gets a compile error rather than a section that never loads. The check does not work in the other direction: a new get request without a constant still compiles. The comment on Section therefore states that every section request needs a constant. Storing a function in each constant would also work, but trending would then force the set of types into every one of those signatures.

The row order is deliberately not a section. getDashboardRowOrder is answered by onDashboardRowOrderReceived, which delivers the arrangement of the rows rather than the content of one. A view may well start its section requests from that callback, and if loadAllSections asked for the order again, such a view could go round in a loop. I state the separation on getDashboardRowOrder itself. The comment on getTrendingContent also needs care: it calls that method the only request taking an argument, which stops being true once loadSection exists, so I narrow it to the get requests.

Take a view that wants everything, with trending content for two content types. Today it writes fourteen calls without arguments and two calls to getTrendingContent, and leaving out getMeetingCountdown() produces no complaint from the compiler. With the new function it makes one call to loadAllSections with a set of those two types, and the presenter receives the same sixteen requests. With an empty set it receives fourteen. loadSection(Section.TOP_ROW, emptySet()) results in exactly one call, getTopRow().

A test can use a small implementation of Actions that records which requests it receives. It should pin down that each constant other than TRENDING_CONTENT triggers exactly its own request, since two swapped branches would still compile. It should also check that TRENDING_CONTENT produces one request per type with the right argument and none for an empty set, and that loadAllSections covers every constant without calling getDashboardRowOrder. Moving the dashboard's view over to the new calls is separate work, and until then it can keep using the individual requests.

@@ -2,7 +2,8 @@
  * Defines the dashboard's view and presenter contract. Actions lists one request per dashboard
  * section, and Views lists the callback that delivers each result, matched by name:
  * getMeetingHighlights pairs with showMeetingHighlights, and getDashboardRowOrder pairs with
- * onDashboardRowOrderReceived. Both interfaces extend the app's base contracts.
+ * onDashboardRowOrderReceived. Both interfaces extend the app's base contracts. Section names the
+ * dashboard sections, so that Actions can load one or all of them through a single call.
  */
 package com.jalleto.mdrtmember.ui.dashboard
 
@@ -19,6 +20,28 @@
 import com.jalleto.mdrtmember.ui.home.AppVersionResponse
 
 interface DashboardContract {
+    /**
+     * The sections of the dashboard. Every section request in Actions needs a constant here,
+     * otherwise loadAllSections leaves it out.
+     */
+    enum class Section {
+        PRODUCTIVITY_ACTION_PLAN,
+        TOT_MEETING_HIGHLIGHTS,
+        MEETING_HIGHLIGHTS,
+        FEATURED,
+        CONTINUE_WATCHING,
+        EXPLORE_THEMES_ROW,
+        TRENDING_CONTENT,
+        TOP_PICKS_FOR_YOU,
+        MEMBERS_LIKE_YOU_CONTENT,
+        TOP_ROW,
+        APP_VERSION,
+        ANNOUNCEMENT,
+        MEETING_COUNTDOWN,
+        TOT_POPULAR_CONTENT,
+        YOUR_INTERESTS
+    }
+
     interface Views : BaseViews {
         /**
          * Delivers the order of the dashboard rows; unlike most callbacks below, it always gets a
@@ -52,6 +75,9 @@
     }
 
     interface Actions : BaseActions {
+        /**
+         * Requests the order of the rows. This is not a Section, so loadAllSections does not call it.
+         */
         fun getDashboardRowOrder()
 
         fun getProductivityActionPlan()
@@ -61,8 +87,8 @@
         fun getContinueWatching()
         fun getExploreThemesRow()
         /**
-         * The only request taking an argument; its ContentType type appears again as the first
-         * parameter of showTrendingContent.
+         * The only get request taking an argument; its ContentType type appears again as the first
+         * parameter of showTrendingContent. loadSection calls it once for each wanted type.
          */
         fun getTrendingContent(contentType: ContentType)
         fun getTopPicksForYou()
@@ -73,5 +99,34 @@
         fun getMeetingCountdown()
         fun getTOTPopularContent()
         fun getYourInterests()
+
+        /**
+         * Requests a single section. Only TRENDING_CONTENT uses trendingTypes; with an empty set it
+         * requests nothing.
+         */
+        fun loadSection(section: Section, trendingTypes: Set<ContentType>): Unit = when (section) {
+            Section.PRODUCTIVITY_ACTION_PLAN -> getProductivityActionPlan()
+            Section.TOT_MEETING_HIGHLIGHTS -> getTOTMeetingHighlights()
+            Section.MEETING_HIGHLIGHTS -> getMeetingHighlights()
+            Section.FEATURED -> getFeatured()
+            Section.CONTINUE_WATCHING -> getContinueWatching()
+            Section.EXPLORE_THEMES_ROW -> getExploreThemesRow()
+            Section.TRENDING_CONTENT -> trendingTypes.forEach { getTrendingContent(it) }
+            Section.TOP_PICKS_FOR_YOU -> getTopPicksForYou()
+            Section.MEMBERS_LIKE_YOU_CONTENT -> getMembersLikeYouContent()
+            Section.TOP_ROW -> getTopRow()
+            Section.APP_VERSION -> getAppVersion()
+            Section.ANNOUNCEMENT -> getAnnouncement()
+            Section.MEETING_COUNTDOWN -> getMeetingCountdown()
+            Section.TOT_POPULAR_CONTENT -> getTOTPopularContent()
+            Section.YOUR_INTERESTS -> getYourInterests()
+        }
+
+        /**
+         * Requests every section in the order in which Section declares them.
+         */
+        fun loadAllSections(trendingTypes: Set<ContentType>) {
+            Section.values().forEach { loadSection(it, trendingTypes) }
+        }
     }
 }
